The canvas drops any pointer press that comes within 100 ms of the previous one, but the window is fixed and cannot be turned off. On devices that already filter touch bounce, or for menus that want quick repeated taps, there is no way to relax or disable it. Also, when a press is dropped, the drags and the release that belong to it still reach the game, so the game sees a release with no matching press. The window should be adjustable at run time, with zero meaning every press goes through. A dropped press should be dropped as a whole gesture.

Today pointerPressed takes the current time and compares it with lastPressTime, which holds the time of the previous press. If the difference, pressDelta, is below the literal 100L, the method returns before calling Game.onPointerPressed. The very first press seeds lastPressTime with its own time, so its delta is 0 and it is also dropped. pointerDragged and pointerReleased know nothing about this. They always forward to Game.onPointerDragged and Game.onPointerReleased.

That causes two gaps. The 100 ms is hard-coded in the comparison, so the screens that drive the canvas have no say in it. Callers only create the canvas and keep a reference to it, so nothing can adjust it today. The other gap is pairing. A dropped press still produces drags and a release that the game receives. Any game logic that starts something on press and ends it on release, or treats a release as a tap, gets an unbalanced event.

I want the window to be a static setting, because pressTime, lastPressTime and pressDelta are already static. It should start at 100 ms so the default behaviour of the press filter itself does not move. A static setter and getter fit how the rest of the program talks to this class: it already exposes openUrlAndExit as a static helper, and the canvas talks to Game statically. A negative value makes no sense as an interval, so the setter clamps it to 0. With 0 the comparison pressDelta<0 can never hold, because pressDelta is never negative while the clock moves forward. So 0 disables filtering entirely, including the first-press drop, and the comment that claims the first press is always dropped has to be corrected.

For pairing I need one more static flag that records whether the current press was filtered out. pointerPressed sets it from the same comparison that decides whether to return. pointerDragged returns early while it is set. pointerReleased clears it and returns without forwarding, so the next gesture starts clean. I considered resetting lastPressTime when a press is dropped, so filtering would not chain. That would change which presses pass under the default setting, which nobody asked for, so lastPressTime keeps being updated on every press exactly as now.

Some examples, with default settings. A press at 1000 ms follows one at 950: delta 50, below 100. Today the press is dropped, but its release at 1030 still reaches Game.onPointerReleased. With the new lines the press is dropped as before, and the release is swallowed too. A press at 1200 after one at 1000 has delta 200, passes both today and afterwards, and its release is forwarded as usual. With the interval set to 200, that same 1200 press has delta 200, is not below 200, and still passes. A press at 1150 after 1000 would be dropped. With the interval set to 0, the very first press has delta 0, is not below 0, and now reaches the game, where today it never does.

One behaviour callers will notice under the default setting: the release and any drags of the first press, and of every filtered press, no longer reach the game. That is the intended pairing fix. Code in Game that relied on receiving an unpaired release would have to be checked, though it is probably written to expect pairs. Presses that pass the filter behave exactly as before, and sizeChanged, key handling and the other callbacks stay untouched.

The flag cannot get stuck. Every press overwrites it, so even if a platform failed to deliver a release, the next press decides afresh. Changing the interval in the middle of a gesture does not affect the flag, which was fixed when the press arrived.

A test should pin down four things. The default window still drops a press 50 ms after the previous one and passes one 200 ms after. The release and drags of a dropped press are not forwarded, while those of a passed press are. An interval of 0 lets the first press and rapid presses through. A negative interval reads back as 0 from the getter.

@@ -14,9 +14,25 @@
   private static long pressTime=0L;
   private static long lastPressTime=0L;
   private static long pressDelta=0L;
+  // Presses that follow the previous one by less than this many milliseconds are ignored;
+  // 0 turns the filter off.
+  private static long pressFilterInterval=100L;
+  // Set while the current press was filtered out, so that its drags and release are dropped too.
+  private static boolean pressFiltered=false;
   public InputCanvas()
   {
     setFullScreenMode(true);
+  }
+  public static void setPressFilterInterval(long millis)
+  {
+    // Negative values are treated as 0, which lets every press through.
+    if(millis<0L)
+      millis=0L;
+    pressFilterInterval=millis;
+  }
+  public static long getPressFilterInterval()
+  {
+    return pressFilterInterval;
   }
   public final void hideNotify()
   {
@@ -72,24 +88,33 @@
   }
   public final void pointerDragged(int x,int y)
   {
+    if(pressFiltered)
+      return;
     Game.onPointerDragged(x,y);
   }
   public final void pointerPressed(int x,int y)
   {
     pressTime=System.currentTimeMillis();
     // The first press seeds lastPressTime with its own time, so its delta is 0 and it is dropped
-    // as well.
+    // as well, unless the filter is turned off.
     if(lastPressTime==0L)
       lastPressTime=pressTime;
     pressDelta=pressTime-lastPressTime;
     lastPressTime=pressTime;
-    // presses following the previous one within 100 ms are ignored
-    if(pressDelta<100L)
+    // presses following the previous one within pressFilterInterval ms are ignored, together
+    // with the drags and the release that belong to them
+    pressFiltered=pressDelta<pressFilterInterval;
+    if(pressFiltered)
       return;
     Game.onPointerPressed(x,y);
   }
   public final void pointerReleased(int x,int y)
   {
+    if(pressFiltered)
+    {
+      pressFiltered=false;
+      return;
+    }
     Game.onPointerReleased(x,y);
   }
 }
